Loading the next page waits until the list comes to rest on its very last item. The user always hits the end of the list and then waits for the request. I want to be able to set how many items before the end the load-more request may start, so the next page can arrive while the user is still scrolling. The default must keep today's behaviour.

Today the scroll listener calls downRefresh only when three things hold. The scroll state has gone idle. An adapter is set, and findLastVisibleItemPosition() is exactly getItemCount() - 1. And isMore is true with no refresh showing. The equality is the whole trigger. A page request therefore never starts until the final row is on screen and scrolling has stopped there. On a slow connection the user stares at the bottom of the list every time. The caller in the fragment reacts to upRefresh and downRefresh and calls setMore(false) when no further page exists. Nothing on the caller's side can make the request start earlier.

I want a preload distance that callers can set, stored on the layout next to isLastOperation. The condition changes from an equality to a comparison: findLastVisibleItemPosition() >= getItemCount() - 1 - preloadCount. The setter clamps negative input to 0, because a negative distance would demand a position past the last item, and that can never happen. With the default of 0 the comparison is the same as today. The last visible position can never exceed getItemCount() - 1, so ">=" and "==" agree. Take an empty adapter: findLastVisibleItemPosition() gives -1 and the right side is -1. That case behaves as it does now too. I considered doing this in onScrolled, firing as soon as the threshold is crossed. But the existing comment is clear that the trigger waits for the idle state, so one fling does not start several page requests. I keep that rule and only widen the window of positions.

Two examples, with 20 items. With a preload of 0, a stop with item 19 last visible fires downRefresh under both the present and the new lines. A stop at 17 fires neither. With a preload of 3 the threshold becomes 20 - 1 - 3 = 16. A stop at 17 now fires, where today it does nothing. A stop at 15 still does not fire. isLastOperation is still set to DWONLOAD just before the callback, so a listener that reads getIsLastOperation inside downRefresh sees the same value as before.

There is one edge case. A wider window means the user can come to rest inside it again while the first page request is still pending. isRefreshing() is probably false during a load-more, so a second downRefresh can arrive sooner than it could before. This risk already exists when the user rests on the last item twice. A preload just makes it more likely. Callers that set a preload should ignore a downRefresh while one is already in flight. The class header comment says downRefresh fires on the last adapter item. It needs to mention the preload distance so it stays true. The inline comment on the position check needs the same fix.

A test should pin down three things. With a preload of 0, only the last position triggers. With a preload of N, position getItemCount() - 1 - N triggers and the position one below it does not. A negative value passed to the setter acts like 0. A getter next to the setter lets such a test read the stored value back.

@@ -1,8 +1,8 @@
 /*
  * A SwipeRefreshLayout that builds its own vertical RecyclerView and turns two gestures into calls
  * on one UpDownListener. A swipe down goes to onRefresh, which calls upRefresh. Scrolling to rest
- * on the last adapter item calls downRefresh, but only while isMore is true and no refresh is
- * showing. isLastOperation records which of the two fired last, and callers read it through
+ * on the last adapter item, or within preloadCount items of it, calls downRefresh, but only while
+ * isMore is true and no refresh is showing. isLastOperation records which of the two fired last, and callers read it through
  * getIsLastOperation. Only the attrs constructor runs initView, so a view built with the
  * one-argument constructor has no RecyclerView and no listeners.
  */
@@ -44,6 +44,11 @@
      * The default 1 equals UPREFRESH.
      */
     private int isLastOperation = 1;                    //用来判断 是否是下拉加载 1 为下拉， 2 为上拉， 默认为1
+    /**
+     * How many items before the last one may be the last visible item when scrolling stops and
+     * still call downRefresh. 0, the default, waits for the last item itself.
+     */
+    private int preloadCount = 0;
     private RecyclerView.OnScrollListener rv_ScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -55,7 +60,7 @@
             }
             // Assumes a LinearLayoutManager (set in initView). Fires only when scrolling comes to
             // rest, so the state changes of one fling do not fire several page requests.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) //滑动到了最后一条目标
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1 - preloadCount) //滑动到了最后一条目标（或距离最后一条不超过 preloadCount 条）
                     && isMore//尝试获取新页面的标志
                     && !isRefreshing()) {           //没有加载请求状态，如果获取新页面的时候，反复滑动极有可能多次触发获取新页面
                 // The position checks run first; with no listener nothing changes, not even
@@ -137,6 +142,18 @@
         isMore = more;
     }
 
+    /**
+     * Sets how many items before the end downRefresh may already be called, so the next page can
+     * load before the user reaches the last item. Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
 
     public void setUpDownListener(UpDownListener upDownListener) {
         this.upDownListener = upDownListener;
